Account rows that carry an IBAN show it exactly as it is stored, so an unbroken one appears as a single run of up to 34 characters. That is hard to read, and hard to compare with a paper invoice or bank statement, where IBANs are printed in blocks of four. Show the IBAN in such blocks, separated by single spaces, whatever spacing the stored value has. Text that does not look like an IBAN, such as a masked or local account number, must still appear exactly as stored. Only the displayed text should change, not the account itself.

When the bound item is AccountLabeled, the present code takes the text view from txtIban and hands it labeled.getIban() directly. Nothing sits between the stored value and the screen, so the row is only as readable as the data happens to be. A value saved without spaces is drawn as one solid run, and a value saved with odd spacing is drawn with that odd spacing.

This matters because the IBAN is what tells two accounts apart when their names or labels are similar. People check an IBAN in blocks of four, since that is how it is printed on statements and invoices. With "DE89370400440532013000" the present line shows those 22 characters unbroken, and the reader has to count along to find a position. Shown as "DE89 3704 0044 0532 0130 00" it can be checked block by block.

The formatting belongs at the point of display. Changing what getIban returns would touch the model, and other code probably reads that value for payments or comparison, where added spaces could do harm. So I leave the item alone and only transform the text passed to setText. The click path still builds its ItemClickEvent from the same $item, so whoever handles the click receives the account exactly as it was bound.

Stored spacing needs care. If I merely inserted a space after every fourth character, a value already saved as "BE68 5390 0754 7034" would end up with its blocks out of step. I therefore drop all whitespace first and then group what remains. The compact "BE68539007547034" and the spaced form both come out as "BE68 5390 0754 7034", and formatting an already formatted value gives the same text again. Character.isWhitespace does not count the non-breaking space, which is easily picked up when an IBAN is pasted from a document, so I test Character.isSpaceChar as well.

The other risk is text that is not an IBAN at all. The field could hold a masked number or a local account number, and cutting that into fours would suggest a structure it does not have. I only group text with the outline of an IBAN: 15 to 34 characters once spaces are gone, two letters, two digits, then letters and digits in any mix. For anything else I return the very object that came in, so its own spacing survives too. "BE68 **** **** 7034" fails at the first asterisk and is shown as it is today, and so is a value written with hyphens.

I deliberately stop at the outline and do not verify the check digits. A row in a list is no place to judge whether an account is valid, and a mistyped IBAN is easier to spot when it is grouped than when it is not. Lowercase letters are accepted and kept as they are, because changing case is a separate decision that nobody needs for readability. I compare against explicit ASCII ranges instead of Character.isLetter and Character.isDigit, since those accept letters and digits from other scripts that never occur in an IBAN.

The lengths work out at both ends. A 15-character value such as "NO9386011117947" becomes "NO93 8601 1117 947", with a short last block and no trailing space, because a space is only added in front of a character that starts a new block. The longest allowed value, 34 characters, gains eight spaces and is 42 characters wide. Whether the layout gives txtIban room for that still has to be checked on a narrow screen. I use ordinary spaces so that, if the view may wrap, the line breaks between blocks.

The formatter takes and returns a CharSequence. That is all setText needs, and it lets the fallback return the input untouched without copying it. It is static and depends on no view, so it can be exercised without inflating anything, and package-private visibility is enough for a test beside the class. The block size and the two length limits become named constants, because a bare 15 or 34 in a condition would not explain itself. The rows are created through PaymentAccountViewHolder(parent, null, 2, null), and that call needs no change because the constructors stay as they are.

A test should pin the compact and the spaced Belgian value to the same output, the German value with its two-character tail, and the 15-character case. It should also check that a 14-character and a 35-character value come back unchanged, as do the masked value and an empty string. A value containing a non-breaking space deserves its own case, as it is the one most likely to break if somebody later simplifies the whitespace test.

The opening comment of the file describes what the row displays, so it should say that the IBAN is grouped for display only. Otherwise a reader who compares the screen with the stored value could take the spaces for part of the data. The label beside the IBAN is still set straight from getLabel, because it is free text and has no blocks to show.

@@ -4,6 +4,8 @@
  * selection-refresh callback to subscribeTo, and wires both containers to send an ItemClickEvent.
  * Subscriptions and close are forwarded to accountDelegate. clickHandler starts as a no-op until
  * setClickHandler replaces it, which ItemListAdapter2 does on bind.
+ * The IBAN is shown in blocks of four characters; the grouping is for display only and the item
+ * keeps its IBAN as stored.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
 
 @SourceDebugExtension("SMAP\nPaymentAccountHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PaymentAccountHolder.kt\ncom/dradenix/billtobox/v2/presentation/widget/holders/PaymentAccountHolder\n+ 2 StandardExt.kt\ncom/dradenix/billtobox/v2/domain/extension/StandardExtKt\n*L\n1#1,62:1\n86#2,2:63\n86#2,2:65\n*S KotlinDebug\n*F\n+ 1 PaymentAccountHolder.kt\ncom/dradenix/billtobox/v2/presentation/widget/holders/PaymentAccountHolder\n*L\n36#1:63,2\n47#1:65,2\n*E\n")
 public final class PaymentAccountViewHolder extends RecyclerView.ViewHolder implements BindableHolder<PaymentAccount>, ItemBinder, Subscribable.CheckBoxListener {
+    /**
+     * Number of characters in each displayed block of an IBAN.
+     */
+    private static final int IBAN_BLOCK_SIZE = 4;
+    /**
+     * Lengths, without spaces, between which a text can be an IBAN; both ends are included.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
     @NotNull
     public final PaymentAccountBinding binding;
     /**
@@ -99,7 +111,7 @@
             if (item instanceof AccountLabeled) {
                 TextView ibanView = this.binding.txtIban;
                 AccountLabeled labeled = (AccountLabeled) item;
-                ibanView.setText(labeled.getIban());
+                ibanView.setText(formatIban(labeled.getIban()));
                 this.binding.txtLabel.setText(labeled.getLabel());
             }
 
@@ -116,6 +128,33 @@
         });
     }
 
+    /**
+     * Groups an IBAN into blocks of four separated by single spaces, whatever spacing it came
+     * with. Text that does not have the outline of an IBAN is returned as it is.
+     */
+    @NotNull
+    static CharSequence formatIban(@NotNull CharSequence iban) {
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        if (!isIbanShaped(compact)) {
+            return iban;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_BLOCK_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void addSubscription(@NotNull Subscribable $this$addSubscription, @NotNull kotlin.jvm.functions.Function0<Unit> subscription) {
         this.accountDelegate.addSubscription($this$addSubscription, subscription);
@@ -147,6 +186,25 @@
         this.accountDelegate.subscribeTo($this$subscribe, subscription);
     }
 
+    // Looks at the outline only; the check digits are not verified.
+    private static boolean isIbanShaped(@NotNull CharSequence text) {
+        int length = text.length();
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            // Two country letters, two check digits, then letters and digits in any mix.
+            boolean allowed = i < 2 ? letter : (i < 4 ? digit : letter || digit);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void bind$lambda$13(PaymentAccountViewHolder this$0, PaymentAccount $item, View it) {
         this$0.getClickHandler().invoke(new ItemClickEvent($item, null, 2, null));
     }
